Shutting down the device-discovery adapter can leave things half torn down. Only the first registrar listener is detached, and any others stay attached. A handler without one produces a logged exception although nothing is wrong. The handler is told to stop twice, and if a stop throws, the shared state keeps the dead handler and the final listener cleanup never happens.

Shutdown should detach every registrar listener, even if one removal fails, and treat having none as normal. It should stop the handler once, then always forget it and do the cleanup. A failing stop must still reach the caller.

The teardown is a chain of steps on the shared state of DeviceRegistry: clear the callbacks, detach the registrar listener, stop the handler, set it to null, and finally call ListenerCleanup.release. As written, the chain is only as strong as its weakest link. The detach part has a catch around it, but the stop part has nothing, so whatever goes wrong there cuts off all that follows. For a routine whose whole job is to leave nothing behind, that is the wrong way round.

The detach step has its own gap. The loop over processors assigns the first one whose class is exactly RegistrarListener to proxy and then breaks. After the loop there is a single removeListener call for that one proxy. If the handler holds a second registrar listener, nothing ever looks at it, and the handler that lists it is discarded a moment later. The second listener then probably stays attached to the transport service with no easy way left to find it.

Take a handler whose processors are some other processor, then registrar r1, then registrar r2. Today the loop stops at r1, removeListener receives r1's listener, and r2 is never considered. With the new code the scan collects r1 and r2 in that order, and removeListener is called once for each. For a handler with exactly one registrar the two versions make the same single removal call, which I expect to be the common case.

The opposite input is a handler with no registrar at all. Today proxy is still null when the loop ends, and casting it to ProcessorBase throws a NullPointerException. The surrounding catch logs it with "Exception msg= " at error level, and the "removeRegistrarListener - Exit" line is never written. Nothing is actually broken in that situation, so the log misleads whoever reads it. In the new version the collected list is empty, an info line says none was found, and the exit line follows as usual.

Then comes the stop. The present lines call DeviceRegistry.handler!!.stop() twice in a row and only afterwards assign null. If either call throws, the assignment does not run, and neither does ListenerCleanup.release at the end of the function. The next caller finds a non-null handler that has already failed to stop, and the listener in DeviceRegistry has not been released.

I see no reason in these lines for the second stop. Nothing happens between the two calls, no result is checked, and no comment explains it. One call is what the step means, so I make it one. What I still have to check is that stop on the handler does its full work in a single call; if it turned out to need two, that would belong inside the handler rather than in this teardown.

For the failure path I choose try and finally over catching and logging. A failing stop reaches the caller of shutdownAdapter today, and I do not want to start hiding it. With finally, the handler is set to null and the exception travels on. A catch would also guarantee the later steps, but it would silently change what a caller sees, and callers may well depend on knowing that shutdown did not go cleanly.

The cleanup call needs the same guarantee one level further out. Wrapping the whole existing body in another try would push already deep nesting one step deeper. Instead I keep shutdownAdapter as a short outline, which clears the callbacks, writes the init line, runs the handler part and releases the listener in a finally, and I move the handler part into a private shutdownHandler. The public function keeps its name, its empty parameter list and its lack of a result.

The order of steps stays as it is. Callbacks go first, detaching comes before stopping, stopping comes before setting the handler to null, and the release comes last. When there is no handler, shutdownHandler does nothing and the release still happens, which is the existing behaviour and worth preserving because the listener can probably exist without a running handler.

Within the detach step I separate finding from removing. The scan builds its own list before any removal starts, so a removeListener call that happened to alter the handler's processors could not disturb the iteration. Both halves stay inside the same synchronized block on searchLock, as they are now, and the service is still acquired before that lock is taken. I deliberately avoid reversing that order to save an acquire in the empty case, since a changed lock order is a risk for very little gain.

Each removal gets its own catch. Without it, extending the loop to all registrars would bring back the same weakness in a smaller form, because a failure on r1 would skip r2. A failed removal is logged with the registrar and the exception, and the loop moves on. The outer catch stays for the failures that concern the whole step, such as acquiring the service or casting it, and those still do not prevent the handler from being stopped. One consequence is that the exit line now appears even if a single removal failed, with the error line before it.

The matching rule itself does not change. The comparison is on the exact class, and the comment in the present loop says that a subclass of RegistrarListener is not picked. Switching to an instance check would widen what is removed, and nothing in this need calls for that. The scan moves to the companion object because it reads only the shared registry and needs nothing from an instance, and it returns an empty list when the handler has gone.

One edge remains that I accept. If the stop throws and ListenerCleanup.release throws as well, the second exception replaces the first, as is usual with finally. Today that release would not even be attempted after a failed stop, so the result is still a more complete teardown. Collecting both failures would need extra bookkeeping that seems out of proportion here. An Error rather than an Exception during detaching would also still skip the stop, though the release would run.

A test should pin down the outcomes rather than the log lines. With two registrars, both listeners should be passed to removeListener in processor order, and the second should still be passed when the first removal throws. With none, removeListener should not be called and the handler should still be stopped. With a stop that throws, the exception should come out of shutdownAdapter, the handler in DeviceRegistry should be null, and the release should have run. A count of exactly one stop belongs there too.

@@ -4,7 +4,8 @@
  * global device-discovery adapter, and reflectively creates GlideModule instances by class name.
  * The constructors only set appContext and mode, which the instance methods then read, so
  * buildRegistry needs a constructor that supplied a Context. shutdownAdapter works on the shared
- * static state of DeviceRegistry rather than on this instance.
+ * static state of DeviceRegistry rather than on this instance, and a step that throws an exception
+ * does not keep the later teardown steps from running.
  */
 package app.init
 
@@ -183,17 +184,31 @@
     }
 
     /**
-     * Callbacks are cleared first; then, if a handler exists, its registrar listener is detached
-     * and the handler is stopped and nulled. ListenerCleanup.release still runs when no handler
-     * was present.
+     * Callbacks are cleared first; then, if a handler exists, its registrar listeners are detached
+     * and the handler is stopped and nulled. ListenerCleanup.release always runs last, both when no
+     * handler was present and when stopping the handler threw. An exception from the stop reaches
+     * the caller once the remaining steps are done.
      */
     fun shutdownAdapter() {
         DeviceRegistry.callbacks = null
         Log.i("WPControllerAdapter", "shutdownAdapter - Init")
+        try {
+            shutdownHandler()
+        } finally {
+            ListenerCleanup.release(DeviceRegistry.listener)
+        }
+    }
+
+    /**
+     * Detaches the registrar listeners of the current handler, then stops and forgets the handler;
+     * does nothing when there is no handler. Exceptions while detaching are logged and do not
+     * prevent the stop, whereas an exception from the stop is passed on after the handler has been
+     * nulled.
+     */
+    private fun shutdownHandler() {
         if (DeviceRegistry.handler != null) {
             Log.i("WPControllerAdapter", "shutdownAdapter - Enter")
             try {
-                var proxy: Processor? = null
                 Log.i("WPControllerAdapter", "removeRegistrarListener - Enter")
                 // The handle is released in finally so a failed cast or removal does not leave it
                 // held; such failures are logged and shutdown continues.
@@ -201,18 +216,26 @@
                 try {
                     val service = handle.service() as ActivityClickListener
                     if (DeviceRegistry.handler != null) {
-                        // Scanning the processor list and removing the listener both happen under
+                        // Scanning the processor list and removing the listeners both happen under
                         // searchLock.
                         synchronized(DeviceRegistry.searchLock) {
-                            for (processor in DeviceRegistry.handler!!.processors) {
-                                // Exact class comparison, so a subclass of RegistrarListener is
-                                // not picked.
-                                if ((processor as Processor).javaClass == RegistrarListener::class.java) {
-                                    proxy = processor
-                                    break
+                            val registrars = findRegistrarListeners()
+                            if (registrars.isEmpty()) {
+                                Log.i("WPControllerAdapter", "removeRegistrarListener - None found")
+                            }
+                            for (registrar in registrars) {
+                                // Caught per listener, so one failed removal does not leave the
+                                // remaining listeners attached.
+                                try {
+                                    service.removeListener(registrar.listener)
+                                } catch (ex: Exception) {
+                                    Log.e(
+                                        "WPControllerAdapter",
+                                        "removeRegistrarListener - Failed for $registrar",
+                                        ex
+                                    )
                                 }
                             }
-                            service.removeListener((proxy as ProcessorBase).listener)
                             Log.i("WPControllerAdapter", "removeRegistrarListener - Exit")
                         }
                     }
@@ -222,16 +245,36 @@
             } catch (ex: Exception) {
                 Log.e("WPControllerAdapter", "Exception msg= ", ex)
             }
-            DeviceRegistry.handler!!.stop()
-            DeviceRegistry.handler!!.stop()
-
-            DeviceRegistry.handler = null
+            // The handler is nulled in finally so that one which fails to stop does not stay behind
+            // in the shared state.
+            try {
+                DeviceRegistry.handler!!.stop()
+            } finally {
+                DeviceRegistry.handler = null
+            }
             Log.i("WPControllerAdapter", "shutdownAdapter - Exit")
         }
-        ListenerCleanup.release(DeviceRegistry.listener)
     }
 
     companion object {
+        /**
+         * Collects the registrar listeners among the current handler's processors, in the order
+         * the handler lists them. The result is a separate list, so removing listeners while
+         * walking it cannot disturb the scan; it is empty when there is no handler or no match.
+         * Must be called with searchLock held.
+         */
+        private fun findRegistrarListeners(): List<ProcessorBase> {
+            val handler = DeviceRegistry.handler ?: return emptyList()
+            val registrars = mutableListOf<ProcessorBase>()
+            for (processor in handler.processors) {
+                // Exact class comparison, so a subclass of RegistrarListener is not picked.
+                if ((processor as Processor).javaClass == RegistrarListener::class.java) {
+                    registrars.add(processor as ProcessorBase)
+                }
+            }
+            return registrars
+        }
+
         /**
          * Loads the named class and calls its no-argument constructor; a missing class becomes
          * IllegalArgumentException, any of the four reflective failures becomes RuntimeException,
